The register button on the registration screen always looks tappable, even when the phone, SMS code or password field is still empty. The user only finds out what is missing after tapping, through one toast at a time. Registration should show its readiness instead. The button should stay disabled and visibly dimmed until all three required fields hold something. It should become active as soon as they do and go back to disabled if one is cleared. The detailed checks, such as the password length and the agreement, and their messages should stay exactly as they are.

Today the button is live from the moment the screen opens. `register()` reads the trimmed phone, the trimmed code and the untrimmed password, then checks them in a fixed order and stops at the first failure. The phone check is delegated to `LoginActivity.checkPhone`. An empty code gives "请输入验证码". A password outside 6–16 characters gives "密码长度为6-16位". The agreement check is delegated to `LoginActivity.agreed`. Nothing connects the state of the button to the state of the fields, so the only feedback is reactive.

I want a cheap, continuous signal that the form is not yet complete. This signal should not replace any of the existing validation. The plan is to watch the three required inputs and enable the button only while none of them is empty. The button is dimmed whenever it is disabled. Everything `register()` does once tapped stays as it is, including its order of checks and its messages.

I deliberately gate only on emptiness, not on the full rules. Suppose the button also required a 6–16 character password or a ticked agreement. The user would then be stuck looking at a grey button with no explanation. The length toast and whatever message the agreement helper shows would never be reached. Gating on emptiness and letting the existing toasts explain the finer rules keeps all current messages reachable. The invitation code is optional and is sent even when empty, so it stays out of the condition.

The emptiness test must agree with what `register()` would do. The phone and code are trimmed there, so I trim them the same way: a field holding only spaces counts as empty and keeps the button disabled. The password is not trimmed there, and spaces count toward its length, so I test it raw with `TextUtils.isEmpty`. A password of spaces therefore enables the button, and the length check then decides as it does today.

For the mechanics I use one `TextWatcher` shared by the three `EditText`s. Only `afterTextChanged` does work; it calls a helper that recomputes the enabled state. The helper sets `setEnabled` on `register_btn` and sets the alpha to full or to a dimmed constant. The button is a `TextView`, so alpha is the simplest visual cue that needs no new drawable or colour resource. A disabled view does not dispatch clicks, so the `@OnClick` handler is not reached while the form is incomplete, and `register()` needs no extra guard.

Attaching the watcher needs the views to be bound. `initView()` only calls `setContentView`, and the ButterKnife binding probably happens in the base class's `onCreate` after that call. I therefore cannot touch the fields inside `initView()`. `onPostCreate` runs after `onCreate` has finished, so it is a safe standard hook. There I add the watcher to the three fields and call the helper once, so the initial state matches whatever the fields already hold. This also covers text the framework restores into the `EditText`s when the activity is recreated, which happens before `onPostCreate`. This needs imports for `Bundle`, `Editable` and `TextWatcher`, all from the platform.

I considered building a listener inline for each field, or wiring state in `check()` the way the agreement icon is wired. One shared watcher and one helper keep the rule in a single place. `check()` stays untouched because the agreement is not part of the gate.

Two examples. Take phone "13800000000", empty code and password "abcdef". Today the button is active, and tapping it shows "请输入验证码". With the change the button is disabled at the dimmed alpha, and typing "1234" into the code field enables it at full alpha. Now take all three fields filled with password "abc". Today and afterwards the button is active and a tap shows "密码长度为6-16位", so that path does not change. Clearing the phone afterwards disables the button again.

Edge cases: a code made only of spaces keeps the button disabled. That is stricter than the visual state today, but it matches the first toast that would have fired. The fields could also be changed programmatically rather than by typing. Any change goes through the watcher, so the state follows in both cases. No request parameters, endpoint or callback behaviour change, and the loading dialog handling is untouched.

Two comments need to follow. The file header says the screen "keeps only the two toggle flags", which stops being true once it also tracks the button state. The class Javadoc should mention that the button waits for the required fields. I update both and leave the inline comments in `register()` alone, since its checks and their order are unchanged.

A test should pin down the initial state: the button is disabled with the dimmed alpha when the screen opens with empty fields. It should check that filling phone, code and password enables it, and that clearing any one disables it again. Whitespace-only phone or code must keep it disabled, while a whitespace-only password enables it. Filled fields with a five-character password must still produce the length toast on tap. The agreement flag must not affect the enabled state.

@@ -3,11 +3,15 @@
  * code, checks them locally and posts them to the register endpoint. A successful reply's user
  * data goes to LoginActivity.loginSuccess. Sending the code, the phone check, the agreement check
  * and the password visibility are all done by static helpers of LoginActivity and
- * LoginForPhoneActivity. This screen keeps only the two toggle flags.
+ * LoginForPhoneActivity. This screen keeps the two toggle flags and keeps the register button
+ * disabled until the phone, code and password fields all hold something.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * Registration: phone verified by SMS code, a password of 6-16 characters, an optional
- * invitation code and the user agreement; a new account is logged in at once.
+ * invitation code and the user agreement; a new account is logged in at once. The register
+ * button stays disabled and dimmed while the phone, code or password field is empty.
  */
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.input_username)
@@ -58,6 +63,27 @@
      * Starts false, so registration is refused until the agreement box has been ticked.
      */
     private boolean isAgree;
+    /**
+     * Alpha of the register button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the register button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,6 +92,17 @@
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so the watcher can be attached and the button set to
+        // match whatever the fields already hold, including text restored after recreation.
+        input_username.addTextChangedListener(requiredFieldsWatcher);
+        input_code.addTextChangedListener(requiredFieldsWatcher);
+        input_password.addTextChangedListener(requiredFieldsWatcher);
+        updateRegisterButton();
     }
 
     @OnClick(R.id.getcode)
@@ -136,6 +173,19 @@
         iv_check.setImageResource(isAgree ? R.mipmap.icon_tick : R.mipmap.icon_un_tick);
     }
 
+    /**
+     * Enables the register button only while phone, code and password all hold something, and
+     * dims it otherwise. Phone and code are trimmed and the password is not, as in register().
+     * The detailed checks and their messages still run in register() when it is tapped.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(input_username.getText().toString().trim())
+                && !TextUtils.isEmpty(input_code.getText().toString().trim())
+                && !TextUtils.isEmpty(input_password.getText());
+        register_btn.setEnabled(filled);
+        register_btn.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tv_login)
     public void login() {
         finish();
